The designer search screen repeats itself in three places. A chosen designer is packed into the result separately for local rows and for converted map rows. A refused reply is toasted and sent to login in two handlers, and the empty state is set up twice in the search handler. Each rule should live in one place, so that a later change to the result contract, the login redirect or the empty view cannot reach one path and miss the other. What users see and what the calling screen receives must stay exactly as they are.

Picking a result ends this screen in two ways. In `onItemClick`, a row whose type is 0 is put in a `Bundle` under `"designer"`, set as the result with code 200, and the activity finishes. In `onSubmitSuccess`, a new `Designer` is filled from the convert reply and then goes through the same six statements. The only difference is which object is stored, and in the local branch even that is spelled `(Designer) object` although `designer` already holds the cast value.

That pair matters most, because it is a contract with another screen. `NewCaseStepOneFragment` builds an intent for this activity, and it probably reads the 200 code and the `"designer"` extra when the result comes back. If someone renames the key or adds a second extra in one branch only, local picks work and map picks fail, or the reverse, and nothing in the compiler would notice. One private method taking the `Designer` gives the contract a single home.

The second repetition is the refused reply. Both the search handler and the submit handler check `isError()`, toast the message, and open login when the code is -1. The surroundings differ, since the search handler then returns while the submit handler relies on its `else`. So I want to share only the toast and the login step and leave the control flow with each caller.

For that shared step I pass the message and a boolean saying whether login is needed, not the reply itself. The two handlers receive different types, `SearchDesignerResponse` and `SubmitCompanyInfoResponse`, and whether they have a common parent that declares `getMessage()` and `getCode()` still has to be checked. Taking the two values avoids resting on that, and it avoids a pair of overloads that would bring the duplication back. The comparison with -1 stays at each call, which is a small remainder I accept.

The third repetition sits inside the search handler. When `data` is null, and again when the merged list is empty on a fresh search, the code refreshes the adapter with an empty list, hides the recycler view and shows the empty view. These are the same three statements, so one method can hold them, and the two conditions that lead there stay where they are.

It is tempting to go further and treat null data as two empty lists, so that only one empty branch is left. That would change behaviour. With `mIsRefesh` false, null data today hides the list and shows the empty view, while an empty load-more page goes to the `else` branch, keeps the list visible and passes an empty list to the adapter. Folding the first case into the second would quietly alter the load-more outcome, so I keep both conditions. For the same reason the shared method passes the `mIsRefesh` field and not a literal true, because the null case can arrive with either value.

Some inputs make the equivalence concrete. Take a search reply that is an error with code -1 and message "expired". Now it toasts "expired", opens login and returns; afterwards the handler calls the shared step with "expired" and true, which toasts, opens login, and then the handler returns. With code 5 the boolean is false, so there is only the toast, as today. The order of toast before login is kept in both handlers.

For the selection side, take a local row of type 0 named "Ann". Today the result is 200 with that same object under `"designer"`, and afterwards it is too, since `designer` and `object` are the same reference. For a convert reply with user id "7" and name "Bo", the new `Designer` still gets only those two fields before it is handed back with 200. A row of any other type still goes to `submitGeoInfo` and returns nothing at that moment.

The comments have to move with the code. The explanation of code -1 belongs with the shared error step, and the remark about the extra key belongs with the method that writes it, so the one in the submit handler shrinks to what is still local, namely that only user id and name are carried. The comments on when the empty state applies describe the conditions, which do not move, so they remain accurate. The new methods are private, so no other screen gains anything to depend on.

A test should pin the outcomes and not the structure. Worth fixing are the 200 code and the `"designer"` extra for both a local pick and a converted one, the login redirect for -1 and its absence for another code in both handlers, and the empty view for null data with `mIsRefesh` true and false. The case most worth guarding is an empty load-more page, which must keep the list visible, because that is where an overeager simplification of this handler would go wrong.

@@ -202,13 +202,8 @@
 	private void onSearchSuccess(SearchDesignerResponse response) {
 		if (response == null) return;
 
-		// A code of -1 sends the user to login after the message toast; any other error only shows
-		// the toast.
 		if (response.isError()) {
-			ToastUtil.toast(this, response.getMessage());
-			if (response.getCode() == -1) {
-				IntentUtils.login(this);
-			}
+			showReplyError(response.getMessage(), response.getCode() == -1);
 			return;
 		}
 
@@ -216,9 +211,7 @@
 		// With no data block the list is cleared and the empty state is shown, whether the request
 		// was a fresh search or a load-more.
 		if (data == null) {
-			mAdapter.refresh(mIsRefesh, new ArrayList<Designer>());
-			mRecyclerView.setVisibility(View.GONE);
-			mStateView.showEmptyView(true);
+			showEmptyResult();
 		} else {
 			List<Designer> local = data.getLocal();
 			// Null lists count as empty so the merge below never meets null.
@@ -245,13 +238,31 @@
 			// The empty state appears only for a fresh search; an empty load-more page falls
 			// through to the else branch and passes an empty list with refresh false.
 			if (designers.size() == 0 && mIsRefesh) {
-				mAdapter.refresh(mIsRefesh, new ArrayList<Designer>());
-				mRecyclerView.setVisibility(View.GONE);
-				mStateView.showEmptyView(true);
+				showEmptyResult();
 			} else {
 				mRecyclerView.setVisibility(View.VISIBLE);
 				mAdapter.refresh(mIsRefesh, designers);
 			}
+		}
+	}
+
+	/**
+	 * Hands the adapter an empty list and swaps the result list for the empty state.
+	 */
+	private void showEmptyResult() {
+		mAdapter.refresh(mIsRefesh, new ArrayList<Designer>());
+		mRecyclerView.setVisibility(View.GONE);
+		mStateView.showEmptyView(true);
+	}
+
+	/**
+	 * Toasts the message of a refused reply and then opens login when needLogin is set, which
+	 * callers do for a code of -1; any other error only shows the toast.
+	 */
+	private void showReplyError(String message, boolean needLogin) {
+		ToastUtil.toast(this, message);
+		if (needLogin) {
+			IntentUtils.login(this);
 		}
 	}
 
@@ -457,12 +468,7 @@
 		onUmengEvent("选择地址");
 		Designer designer = (Designer) object;
 		if (designer.getType() == 0) { // local
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("designer", (Designer) object);
-			intent.putExtras(bundle);
-			setResult(200, intent);
-			finish();
+			returnDesigner(designer);
 		} else { // map
 			submitGeoInfo(designer.getId());
 		}
@@ -492,23 +498,27 @@
 		if (response == null) return;
 
 		if (response.isError()) {
-			ToastUtil.toast(this, response.getMessage());
-			if (response.getCode() == -1) {
-				IntentUtils.login(this);
-			}
+			showReplyError(response.getMessage(), response.getCode() == -1);
 		} else {
-			// The returned Designer carries only user id and name, under the same "designer" extra
-			// key that the local path uses.
+			// The returned Designer carries only user id and name.
 			Designer designer = new Designer();
 			designer.setUserId(response.getData().getUserId());
 			designer.setName(response.getData().getName());
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("designer", designer);
-			intent.putExtras(bundle);
-			setResult(200, intent);
-			finish();
-		}
+			returnDesigner(designer);
+		}
+	}
+
+	/**
+	 * Hands the chosen designer to the caller under the "designer" extra key with result code 200
+	 * and closes the screen; local and converted map entries both end here.
+	 */
+	private void returnDesigner(Designer designer) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("designer", designer);
+		intent.putExtras(bundle);
+		setResult(200, intent);
+		finish();
 	}
 
 	/**
